Starting a VPN profile breaks if the activity is recreated while the system's VPN consent dialog is open, for example after a rotation or after the process was reclaimed in the background. The profile and the fact that consent was already asked for are lost. A recreated activity then asks a second time, or, after process death, tries to connect before the VPN state service is bound again and with no profile at all. The consent flow should survive recreation. Consent must be asked once, the saved profile must be the one that connects, and nothing should be lost.

Today the activity binds VpnStateService in onCreate and does all its work from onServiceConnected. With the START_PROFILE action it calls start_profile, which builds a Bundle from the "DATA" preferences and asks VpnService.prepare. A non-null intent starts the consent dialog with startActivityForResult. onActivityResult then calls connect_profile on RESULT_OK and finishes in every other case. The profile lives only in the instance field profile, and nothing records that a consent dialog is outstanding.

That holds up only as long as the same instance lives from bind to result. Nothing in onCreate looks at savedInstanceState. Nothing saves state either. So a recreated instance starts from zero: it binds again, onServiceConnected fires again, and since the intent action is still START_PROFILE, start_profile runs a second time.

Take a rotation while the consent dialog is showing and consent has not yet been given. Under the present lines the new instance rebuilds the profile, and VpnService.prepare again returns a non-null intent, because the user has not answered yet. A second consent request is started on top of the first. The old instance's onDestroy only unbinds, and unbinding does not call onServiceDisconnected. So the static mService still holds the service, and connect_profile happens not to crash on the first answer. The user is still asked twice, and the activity finishes while a second dialog is still pending.

After process death it is worse. The activity comes back with a saved state that holds nothing of ours, and the static mService is null in the fresh process. The consent result is probably delivered during the activity's start, before the new asynchronous bind has completed. Under the present lines the sequence is onActivityResult(PREPARE_VPN_SERVICE, RESULT_OK), then connect_profile, then mService.connect(profile) with mService null. That is a NullPointerException, and even with a service the profile would be null. The comment on connect_profile, which says it is only reached after onServiceConnected has set mService, is not true in this path.

So the fix is to make the three facts the flow depends on part of the instance state. They are the profile itself, whether a consent dialog is outstanding, and whether consent was granted but not yet acted on. I save all three in onSaveInstanceState and restore them in onCreate before binding. The profile is already a Bundle, so putBundle and getBundle carry it as it is, including the null string values that missing preference keys produce. The two flags are plain booleans with a default of false, so a first start with no saved state behaves as it does now.

I also need to know whether this instance's own bind has completed. The static mService cannot answer that: it deliberately stays set after the activity finishes, because isConnected() reads it from the fragments and the background service. After a rotation it still points at the service an earlier instance bound. I therefore keep a separate instance flag. onServiceConnected sets it and onServiceDisconnected clears it, next to the existing mService assignments. The static mService keeps exactly its present lifecycle. Home_Screen checks mService against null and calls isConnected(), and both keep seeing what they see today.

With those pieces, onServiceConnected makes one decision in a fixed order. If consent was already granted while the bind was pending, it clears that flag and connects with the restored profile. Otherwise, if a consent dialog is outstanding, it does nothing, because onActivityResult carries on from there. Otherwise it keeps today's behaviour: start_profile for START_PROFILE and finish for anything else. start_profile sets the outstanding flag just before startActivityForResult. Every request-code match in onActivityResult clears it, whatever the result code. On RESULT_OK, onActivityResult connects at once if this instance is bound, and otherwise records the granted consent for onServiceConnected. Every other result still finishes immediately, so a cancelled dialog still ends with nothing connected.

I considered the simpler route of checking the static mService for null in connect_profile and connecting later. It fails on rotation, because mService is non-null but belongs to a bind that was already released. A null check would also quietly drop the connection instead of deferring it. Another option is to move the whole flow into a retained object or a fragment. That would reshape the activity far beyond its job and still would not survive process death, which the saved instance state does. I also keep the existing request code and result handling, so code that drives the activity from outside sees the same inputs and the same finish behaviour.

Now the same two cases under the new lines. After a rotation with the dialog open, the new instance restores the profile and an outstanding flag of true. onServiceConnected sees the flag and does not call start_profile, so only one consent request exists. When the user accepts, onActivityResult clears the flag and finds the instance bound, since the bind completed after the rotation. It then calls connect_profile with the profile built before the rotation and finishes. After process death the restored outstanding flag is true, and the result probably arrives first with RESULT_OK. The instance is not bound yet, so only the granted flag is set. When onServiceConnected fires it sees that flag, clears it, and connects with the restored Bundle. The gateway, certificate, user name, password, remote id, selected_apps list and excluded_app entry are as start_profile wrote them.

There are a few edge cases. If the activity is recreated a second time between a granted result and the bind, the granted flag is saved too, so the connection is still made once. If the service disconnects and reconnects, the bound flag drops and returns with it, and a result that lands in between is held rather than lost. If the saved state has no profile, the outstanding flag cannot be true either, since both are written together. start_profile then simply runs again as it does today. The user's answer itself is untouched: a cancelled dialog still finishes without connecting.

Comments have to follow. The file header and the class Javadoc describe the flow and should mention that the consent step survives recreation. The comment on the profile field should say that it can also come from the saved instance state. The comment on connect_profile should state the real guarantee: it runs only once this instance's own bind has completed. The comment on mService can stay as it is, because onServiceDisconnected is still the only place in this class that sets it back to null.

For tests, the existing suite probably drives activities with a test framework. A useful case starts the activity with START_PROFILE while prepare requires consent, recreates it, and checks that only one consent request was started. Another delivers RESULT_OK before the service connection completes and asserts that connect is called exactly once, with the profile from before the recreation, once the bind arrives. A third recreates the activity after a RESULT_CANCELED and checks that nothing connects and the activity finishes.

@@ -3,6 +3,9 @@
  * START_PROFILE action, start_profile reads the "DATA" keys into a Bundle and then either asks the
  * system for VPN consent or connects directly. Granted consent leads to connect_profile, and any
  * other result finishes without connecting. Any other action finishes at once.
+ * The profile and the consent step are kept in the saved instance state, so an activity recreated
+ * while the consent dialog is open neither asks a second time nor loses the profile, and a consent
+ * answer that arrives before the new bind has completed is held until it does.
  */
 package com.pelnovel.quickkvpn.ikev2_connect;
 
@@ -26,7 +29,8 @@
 /**
  * Starts the profile Home_Screen saved: on START_PROFILE it binds VpnStateService, builds the
  * profile from the "DATA" preferences and the proxy apps choice, asks VpnService.prepare, hands the
- * profile over and finishes. mService stays set after it finishes, for isConnected().
+ * profile over and finishes. mService stays set after it finishes, for isConnected(). The consent
+ * step survives recreation of the activity.
  */
 public class VpnProfileControlActivity extends AppCompatActivity {
     public static final String START_PROFILE = "org.strongswan.android.action.START_PROFILE";
@@ -35,21 +39,50 @@
      */
     private static final int PREPARE_VPN_SERVICE = 0;
     /**
+     * Keys of the saved instance state that carry the consent flow across a recreation.
+     */
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_WAITING_FOR_CONSENT = "waiting_for_consent";
+    private static final String KEY_CONSENT_GRANTED = "consent_granted";
+    /**
      * Shared static: isConnected reads it from anywhere, and only onServiceDisconnected sets it
      * back to null.
      */
     public static VpnStateService mService;
     /**
-     * Filled in start_profile and read in connect_profile, which may run only later, after the
-     * consent result arrives.
+     * Filled in start_profile, or restored from the saved instance state, and read in
+     * connect_profile, which may run only later, after the consent result arrives.
      */
     private Bundle profile;
+    /**
+     * True from the start of the consent dialog until its result arrives; a recreated activity
+     * uses it to wait for that result instead of asking again.
+     */
+    private boolean mWaitingForConsent;
+    /**
+     * True when consent was granted before this instance's bind completed; onServiceConnected
+     * then connects.
+     */
+    private boolean mConsentGranted;
+    /**
+     * Set by this instance's own bind. The static mService may still hold the service of an
+     * earlier instance, so it cannot tell whether this bind has completed.
+     */
+    private boolean mServiceBound;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((VpnStateService.LocalBinder) service).getService();
-            if (START_PROFILE.equals(getIntent().getAction())) {
+            mServiceBound = true;
+            if (mConsentGranted) {
+                // Consent came back before the bind completed; connect now.
+                mConsentGranted = false;
+                connect_profile();
+            } else if (mWaitingForConsent) {
+                // A recreated activity whose consent dialog is still open; onActivityResult
+                // carries on from here.
+            } else if (START_PROFILE.equals(getIntent().getAction())) {
                 start_profile();
             } else {
                 finish();
@@ -59,6 +92,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            mServiceBound = false;
         }
     };
 
@@ -70,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(KEY_PROFILE);
+            mWaitingForConsent = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONSENT, false);
+            mConsentGranted = savedInstanceState.getBoolean(KEY_CONSENT_GRANTED, false);
+        }
         bindService(new Intent(this, VpnStateService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
@@ -95,6 +134,7 @@
         // dialog.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
+            mWaitingForConsent = true;
             startActivityForResult(intent, PREPARE_VPN_SERVICE);
         } else {
             connect_profile();
@@ -104,19 +144,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PREPARE_VPN_SERVICE) {
+            mWaitingForConsent = false;
+        }
         // Cancelling the consent dialog gives RESULT_CANCELED, which ends the activity with
         // nothing connected.
         if (requestCode == PREPARE_VPN_SERVICE && resultCode == RESULT_OK) {
-            connect_profile();
+            if (mServiceBound) {
+                connect_profile();
+            } else {
+                // The bind of a recreated activity has not completed yet; onServiceConnected
+                // connects once it does.
+                mConsentGranted = true;
+            }
         } else {
             finish();
         }
     }
 
     private void connect_profile() {
-        // Only reached after onServiceConnected has set mService.
+        // Only reached once this instance's own bind has completed, so mService is the bound
+        // service.
         mService.connect(profile);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PROFILE, profile);
+        outState.putBoolean(KEY_WAITING_FOR_CONSENT, mWaitingForConsent);
+        outState.putBoolean(KEY_CONSENT_GRANTED, mConsentGranted);
     }
 
     @Override
